The extra palette only exists in a light form. The no-argument constructor builds light colours, and the nine-colour constructor only covers the reminder, accent and WhatsApp colours. The chat, board, velocity-chart, action-card and drawer accents are fixed light values that no caller can change. So a dark theme would keep showing pale bubbles, pale pending cards and dark grey checkbox borders on a dark surface. We need a ready-made dark palette that covers every colour this holder provides. The existing light palette and constructors must stay exactly as they are.

Today the holder gets nine colours through its constructor: the active reminder border, badge and tint, secondary text, the accent border and background, and the three WhatsApp colours. The glow core `color` is simply copied from `accentBorder`. The other fourteen colours, from `userBubble` through `defaultColor`, are final fields with their own initializers. Every instance, whatever it was built with, gets the same light values for them. The no-argument constructor spells out the light values for the nine.

This is a real gap. A caller can build a darker variant of the nine colours with the public constructor. It cannot touch the chat bubble, the highlight and its container, success and warning, the chart average, the pending card border and background, the checkbox border, the check mark, or the drawer topic colours. Dark UI needs those most of all. The user bubble is 0xFFEAF0FF and the pending background is 0xFFFFF4D6, both near white. As far as I can tell, NodeChainUtils, ActionCardKt, ChatTopicsLambda and HomeVelocityCard read exactly these fields.

I could add fourteen more constructor parameters, but a 23-argument public constructor is worse than what exists. Every subclass, LocalDensity for one, would then face a much noisier API. What is really needed is two known palettes, so I add a static `dark()` factory next to the light no-argument constructor. Internally, a private constructor takes a `dark` flag plus the nine colours. The existing nine-argument constructor delegates to it with `false`, so it keeps its light accents. The fourteen accent fields lose their initializers and are assigned in that private constructor, each as `color(dark ? darkValue : lightValue)`. Each light value sits right beside its dark counterpart, and every light value stays character for character what it is now. Java does not let the initializers see a constructor argument, so moving the assignments into the constructor is the only way to make them vary per instance while keeping them final.

For the dark values I stay in the same families as the light ones. I lift the accents and darken the containers. The accent border becomes 0xFF8AB4F8 and the accent background 0xFF1E2A44. The purple highlight 0xFF7E57C2 becomes 0xFFB39DDB, and its container 0xFF2E2640. Green success goes from 0xFF1DA851 to 0xFF4CD07D, and the grey 0xFF5F6368 used for secondary text, checkbox borders and default icons becomes 0xFFBDC1C6. Where the light palette reuses one value for several fields, the dark palette reuses the matching dark value. The active border and pending border share a yellow, and the user bubble, selected row and accent background share a blue. That keeps the visual relationships intact.

The glow core still follows `accentBorder`. In the dark palette it therefore becomes the lighter blue, which suits a glow drawn on a dark surface. I keep that rule in the private constructor rather than adding a separate argument for it.

Some examples make the outcome concrete. `new DensityHolder().userBubble` is `color(0xFFEAF0FFL)` today, which is 0xFFEAF0FF00000000. It stays exactly that, because the flag is false and the light literal is unchanged. `new DensityHolder(...nine values...).checkboxBorder` is also unchanged at 0xFF5F636800000000. `DensityHolder.dark().pendingBackground` gives 0xFF3D332000000000 instead of the near-white card, and `dark().color` gives 0xFF8AB4F800000000. The class comment gets a sentence saying the dark palette is available, so the doc stays true.

There are a few edge cases. Each final field must be assigned exactly once on every path. The public constructors go through `this(...)`, so only the private constructor assigns, and the compiler will enforce that. LocalDensity extends this class and probably calls one of the public constructors, so it keeps compiling and still gets light accents. A test should pin that the no-argument instance and the nine-argument constructor agree with today's values for the light case, field by field, at least for `userBubble`, `pendingBorder` and `defaultColor`. It should also check that `dark()` differs from the light palette on every one of the twenty-three colours, and that `dark().color` equals `dark().accentBorder`.

@@ -3,7 +3,8 @@
 /**
  * The app's extra palette (DensityLocal provides it): card borders, badges and tints for active
  * reminders, accents and WhatsApp rows, and the voice screen's glow core colour, as packed
- * Compose colours. The no-argument constructor gives the light palette.
+ * Compose colours. The no-argument constructor gives the light palette; {@link #dark()} gives the dark one,
+ * including dark variants of the fixed chat, board, action-card and drawer accents.
  */
 public class DensityHolder extends hs3 {
     public final long activeBorder;
@@ -18,23 +19,23 @@
     /** Core colour of the voice screen's glow. */
     public final long color;
     /** Chat and board accents: user bubble, highlight (validation column, mentions), its container, success, warning. */
-    public final long userBubble = color(0xFFEAF0FFL);
-    public final long highlight = color(0xFF7E57C2L);
-    public final long highlightContainer = color(0xFFEDE7F6L);
-    public final long success = color(0xFF1DA851L);
-    public final long warning = color(0xFFB06E00L);
+    public final long userBubble;
+    public final long highlight;
+    public final long highlightContainer;
+    public final long success;
+    public final long warning;
     /** The velocity chart's four-week average (its bars and tooltip line). */
-    public final long divisor = color(0xFF9AA0A6L);
+    public final long divisor;
     /** Action cards: a pending card's border and background, the checkbox border and the applied check mark. */
-    public final long pendingBorder = color(0xFFF4B400L);
-    public final long pendingBackground = color(0xFFFFF4D6L);
-    public final long checkboxBorder = color(0xFF5F6368L);
-    public final long checkMarkColor = color(0xFF1DA851L);
+    public final long pendingBorder;
+    public final long pendingBackground;
+    public final long checkboxBorder;
+    public final long checkMarkColor;
     /** Drawer topic rows: the selected row, a voice topic's icon and background, a text topic's icon. */
-    public final long selectedBackground = color(0xFFEAF0FFL);
-    public final long voiceColor = color(0xFF7E57C2L);
-    public final long voiceBackground = color(0xFFEDE7F6L);
-    public final long defaultColor = color(0xFF5F6368L);
+    public final long selectedBackground;
+    public final long voiceColor;
+    public final long voiceBackground;
+    public final long defaultColor;
 
     public DensityHolder() {
         this(color(0xFFF4B400L), color(0xFFFFF4D6L), color(0xFFB06E00L), color(0xFF5F6368L), color(0xFF4F7BFFL),
@@ -43,6 +44,12 @@
 
     public DensityHolder(long activeBorder, long activeBadge, long activeTint, long secondaryText, long accentBorder,
             long accentBackground, long whatsAppFiredBorder, long whatsAppAccent, long whatsAppTint) {
+        this(false, activeBorder, activeBadge, activeTint, secondaryText, accentBorder, accentBackground,
+                whatsAppFiredBorder, whatsAppAccent, whatsAppTint);
+    }
+
+    private DensityHolder(boolean dark, long activeBorder, long activeBadge, long activeTint, long secondaryText,
+            long accentBorder, long accentBackground, long whatsAppFiredBorder, long whatsAppAccent, long whatsAppTint) {
         this.activeBorder = activeBorder;
         this.activeBadge = activeBadge;
         this.activeTint = activeTint;
@@ -53,6 +60,26 @@
         this.whatsAppAccent = whatsAppAccent;
         this.whatsAppTint = whatsAppTint;
         this.color = accentBorder;
+        this.userBubble = color(dark ? 0xFF1E2A44L : 0xFFEAF0FFL);
+        this.highlight = color(dark ? 0xFFB39DDBL : 0xFF7E57C2L);
+        this.highlightContainer = color(dark ? 0xFF2E2640L : 0xFFEDE7F6L);
+        this.success = color(dark ? 0xFF4CD07DL : 0xFF1DA851L);
+        this.warning = color(dark ? 0xFFFFB74DL : 0xFFB06E00L);
+        this.divisor = color(dark ? 0xFF80868BL : 0xFF9AA0A6L);
+        this.pendingBorder = color(dark ? 0xFFFFC94DL : 0xFFF4B400L);
+        this.pendingBackground = color(dark ? 0xFF3D3320L : 0xFFFFF4D6L);
+        this.checkboxBorder = color(dark ? 0xFFBDC1C6L : 0xFF5F6368L);
+        this.checkMarkColor = color(dark ? 0xFF4CD07DL : 0xFF1DA851L);
+        this.selectedBackground = color(dark ? 0xFF1E2A44L : 0xFFEAF0FFL);
+        this.voiceColor = color(dark ? 0xFFB39DDBL : 0xFF7E57C2L);
+        this.voiceBackground = color(dark ? 0xFF2E2640L : 0xFFEDE7F6L);
+        this.defaultColor = color(dark ? 0xFFBDC1C6L : 0xFF5F6368L);
+    }
+
+    /** The dark palette: every colour, including the fixed accents, tuned for dark surfaces. */
+    public static DensityHolder dark() {
+        return new DensityHolder(true, color(0xFFFFC94DL), color(0xFF3D3320L), color(0xFFFFD27FL), color(0xFFBDC1C6L),
+                color(0xFF8AB4F8L), color(0xFF1E2A44L), color(0xFF4CD07DL), color(0xFF1B3325L), color(0xFF7FE0A4L));
     }
 
     /** Packs an ARGB colour as Compose's Color value (sRGB: ARGB in the high 32 bits). */
